The three constructors of JobStreamKey each repeat the same five field assignments: target, validFrom, the draft and group flags, and the starting date format. The only differences are the values they pass. Any new field, or a change to the starting date format, has to be made in three places, and one constructor is easy to miss.

The field setup should live in one place that every constructor uses. Construction must behave exactly as it does now: same names, targets, dates, flags and default format, and the same text from toString for existing callers.

Each of the three public constructors first calls super, then assigns the same five fields one by one. The no-argument constructor sets flowTargetKey and validFrom to null and both flags to false. The (name, ftKey, date) constructor stores the given target and date and sets the flags to false. The (name, date, isDraft, isGroup) constructor stores a null target, the given date and the given flags. All three end with currentDateFormat = defaultDateFormat. The only thing that differs is what goes into four of the fields. The fifth assignment is identical in every copy.

The comment on currentDateFormat says it "Starts as the shared default in every constructor". That promise only holds because three separate blocks happen to agree. A fourth constructor, or a new field that must start in a known state, would need the same care in several places. Keeping one copy of the setup is the point of this refactor.

The obvious alternative is constructor chaining with this(...). I don't want that here. The no-argument constructor deliberately calls FlowNodeKey's no-argument constructor, which supplies the default name. Chaining it into a constructor that calls super(name) would require passing some name, probably null, and that may not be what FlowNodeKey's no-argument constructor produces. That would change what new JobStreamKey() gives. JobKey and JobStreamHeader build keys that way, and JobKey then fills them in through setFlowTargetKey, so that default must stay exactly as it is.

Field initializers at the declarations are another option, but only for the defaults. The given target, date and flags would still need assignments in the constructors, so the setup would just be split across two places. A private instance method that takes the four varying values and assigns all five fields does the job. Each constructor keeps its own super call and then makes a single call with its values. The method is private on purpose. A constructor must not call something a subclass could override, because the subclass's version would run before the subclass's own fields are set.

Behaviour doesn't change. For the no-argument constructor the new call passes null, null, false and false, which is what the old lines assigned. For (name, ftKey, date) it passes ftKey, date, false and false. For (name, date, isDraft, isGroup) it passes null, date, isDraft and isGroup. In every case currentDateFormat is still set to defaultDateFormat inside the helper. The helper's parameters isDraft and isGroup have the same names as the fields, so it assigns through this, as the old constructor did. The comment on currentDateFormat stays accurate, because every constructor still reaches that assignment. The Javadoc on the four-argument constructor, which says it sets no target, also stays true.

Take an example. new JobStreamKey( "SCHED", new FlowTargetKey( "WS1" ), d ), where d is 1 January 2006 GMT, has target WS1, name SCHED, validFrom d and both flags false, both before and after the change. Its toString with the default format is "js=WS1#SCHED+01012006" either way. new JobStreamKey( "SCHED", null, true, false ) has no target, no date, isDraft true and isGroup false. It prints "js=SCHED" and is not equal to a key built from the three-argument constructor with the same name, because the flags differ. That is the same result as today. parseKey goes through the three-argument constructor, so parsed keys still have both flags false.

Nothing outside the constructors needs to change. The setters, equals, hashCode, toString and parseKey read the fields directly and don't care how the fields were set. Callers that build a key through the two-argument-plus-date constructor and pass null for the date or target, or that use the no-argument constructor followed by setFlowTargetKey, get the same objects as before.

A test should pin down, for each of the three constructors, the values returned by getFlowTargetKey, getValidFrom, isDraft and isGroup. It should also check the toString output with the default format, for example "js=WS1#SCHED+01012006" and "js=SCHED". That confirms every constructor still starts from the shared ddMMyyyy GMT format. One more assertion should check that a key from the four-argument constructor with isDraft true is not equal to an otherwise identical key from the three-argument constructor, so the flags are shown to still reach the fields.

@@ -90,21 +90,13 @@
     public JobStreamKey() 
     {
         super();
-        this.flowTargetKey = null;
-        this.validFrom = null;
-        this.isDraft = false;
-        this.isGroup = false;
-        this.currentDateFormat = defaultDateFormat;
+        initialize( null, null, false, false );
     }
 
     public JobStreamKey( String name, FlowTargetKey ftKey, Date date )
     {
         super ( name );
-        this.flowTargetKey = ftKey;
-        this.validFrom = date;
-        this.isDraft = false;
-        this.isGroup = false;
-        this.currentDateFormat = defaultDateFormat;
+        initialize( ftKey, date, false, false );
     }
 
     /**
@@ -114,11 +106,7 @@
     public JobStreamKey( String name, Date date, boolean isDraft, boolean isGroup )
     {
         super ( name );
-        this.flowTargetKey = null;
-        this.validFrom = date;
-        this.isDraft = isDraft;
-        this.isGroup = isGroup;
-        this.currentDateFormat = defaultDateFormat;
+        initialize( null, date, isDraft, isGroup );
     }
 
     public FlowTargetKey getFlowTargetKey() { return flowTargetKey; }
@@ -179,6 +167,20 @@
             toString();
     }
     
+    /**
+     * Sets every field this class adds over FlowNodeKey. Each constructor calls it once after
+     * super, so all of them start from the shared default date format. It is private so that no
+     * subclass can override it while a constructor is running.
+     */
+    private void initialize( FlowTargetKey ftKey, Date date, boolean isDraft, boolean isGroup )
+    {
+        this.flowTargetKey = ftKey;
+        this.validFrom = date;
+        this.isDraft = isDraft;
+        this.isGroup = isGroup;
+        this.currentDateFormat = defaultDateFormat;
+    }
+    
     private FlowTargetKey flowTargetKey;
     private Date validFrom;
     private boolean isDraft;
